When a response carries messages from several members, each message is stored as one string with the member's name and a space in front of its text. Code that wants one member's messages has to cut that string apart again. It also cannot tell a leading member name from the first word of a message whose member has no name. After a parse, the handler should also offer the messages grouped by member, with their text alone, in document order. The prefixed messages in the response model must stay exactly as they are.

The member's name and the message text arrive separately and are only glued together at the end of a msg element. At that point msgdataMbrName holds the name and value holds the text. The call to addMsg receives one string: the name, a space and the value, or the value alone when the name is null. After that the handler keeps no record of which part was which, so the structure of the document is lost one step after it was known.

Taking the string apart later is unreliable. If member SYSA issues ABC001I DONE, the model receives "SYSA ABC001I DONE". If a member without a name issues the same text, the model receives "ABC001I DONE". A caller that splits at the first space gets SYSA in the first case and ABC001I in the second, and nothing in the string says that the second answer is wrong. The place to keep the two apart is the branch where both are still in hand.

The tempting shortcut is to stop putting the name in front, or to make that optional. I don't want either. Whoever reads the messages from the response today probably shows or matches the prefixed text, and dropping the prefix without another home for the name would lose information. Changing what addMsg stores would mean touching MsgdataImpl and probably the type it implements, which is a wider change than this need justifies. So the addMsg call stays as it is, and the handler keeps a second, grouped record beside it that can be asked for after the parse.

The record is a map from member name to a list of texts. I use a LinkedHashMap so that members come out in the order in which their first message ends, and each list keeps its messages in document order. If the same name turns up on two mbr elements, their messages join one list, which is what grouping by member should mean. With SYSA issuing ABC001I DONE and ABC002I READY, and SYSB issuing ABC001I DONE, the model still gets three prefixed strings, while the grouped view gives SYSA two texts and SYSB one.

A null name needs a decision. The present conditional already treats it as legitimate, so the grouping must accept it as well. LinkedHashMap permits a null key, and I keep such messages under null instead of an invented label, because any label could in principle collide with a real name. The accessor's comment has to say so. A member that issues no message gets no entry, and that belongs in the comment too, so that nobody reads the key set as a list of all members.

A handler can be given a second document, and a new imsout start already creates a fresh ImsoutImpl. The grouped messages have to start over at the same moment, otherwise members of the first response would leak into the second. That makes it unsafe to hand out the live map: a caller holding the result of the first parse would see it emptied. The accessor therefore returns a copy, with the map and each list wrapped as unmodifiable, so what a caller holds neither changes under it nor lets it alter the handler's state.

Nothing changes for existing code. XmlParser, in both module trees, creates the handler with the no-argument constructor and calls setMyT2CmdRsp, and both remain as they are. Passing the grouped view on to code beyond XmlParser would be a later step there. The class spells out its type arguments, so I do the same and use a plain get, null test and put. I also leave addMsg first in the branch, so that if it fails, it fails as it does now and nothing has been recorded.

Tests should parse a document with two named members and one unnamed one, then check the grouped texts, their order and the null key, and also that the model's strings still carry their prefixes. A second parse with the same handler should show only the second document's messages, while the view taken after the first stays intact. A repeated member name and a document without messages, which must give an empty map, complete the set.

@@ -8,7 +8,12 @@
 package com.ibm.ims.connect;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -51,6 +56,26 @@
 	 * messages.
 	 */
 	private String msgdataMbrName;
+	/**
+	 * This holds the text of the messages under msgdata, without the member name in front, keyed
+	 * by the name of the member that issued them.
+	 */
+	private Map<String, List<String>> msgsByMbr = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Returns the messages under msgdata of the last document parsed, grouped by the name of the
+	 * member that issued them. The texts do not have the member name in front. Members are in the
+	 * order of their first message, and each member's messages are in document order. Messages of
+	 * a member without a name are under the key null, and a member without messages has no entry.
+	 * The result is an unmodifiable copy, so a later parse does not change it.
+	 */
+	public Map<String, List<String>> getMsgsByMbr() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : msgsByMbr.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 
 	public void setMyT2CmdRsp(Type2CmdResponse aType2CmdRsp) {
 		this.myT2CmdRsp = aType2CmdRsp;
@@ -63,6 +88,8 @@
 		openElements.push(qName);
 		text.setLength(0);
 		if (qName.equals("imsout")) {
+			// A new document starts without the messages of the one before it.
+			msgsByMbr.clear();
 			imsout = new ImsoutImpl();
 			myT2CmdRsp.setImsout(imsout);
 		} else if (imsout == null) {
@@ -137,6 +164,13 @@
 		} else if (parent.equals("mbr") && qName.equals("msg")) {
 			// A message is kept with the name of the member that issued it in front
 			((MsgdataImpl) imsout.getMsgdata()).addMsg(((msgdataMbrName != null) ? msgdataMbrName + " " : "") + value);
+			// The text alone is also kept under that name, which may be null
+			List<String> msgs = msgsByMbr.get(msgdataMbrName);
+			if (msgs == null) {
+				msgs = new ArrayList<String>();
+				msgsByMbr.put(msgdataMbrName, msgs);
+			}
+			msgs.add(value);
 		} else if (parent.equals("cmdsecerr")) {
 			if (qName.equals("exit")) {
 				((CmdsecerrImpl) imsout.getCmdsecerr()).setExit(value);
